The blank-question tests only ever type into the fixed two-blank question. The one-answer variant appears once, built inline, and only opened already graded. Nothing types into a single blank, checks that its post carries a one-entry result list, or checks that its feedback lists just its own expected answer. A wrong answer is also never checked in the learn status, because the wrong-answer test passes no course. I want the typing helper to take any question definition and want these missing cases covered. Regressions for one-blank questions and for saved wrong answers would then be caught.

Today the helper fill always builds its view from the BLANKS constant. That constant has two expected answers, "(3+4)" and "blue sky", shape "single" and id 9. fill clicks each blank row in turn and sends the text through the Typing listener. Every typed test therefore works on a two-row question. The one place a different question shows up is aGradedRowOfBlanksLeftEmptyIsWrong. That test chains two String.replace calls onto BLANKS to cut it down to the one answer "(3+4)" with shape "double", then opens it in mode 1 with no typing at all. So the single-answer question is only checked in its pre-graded, untouched state.

That leaves some gaps. The grading post records one result per blank in row order. The first test checks this as blankAnswersIsRight=[true,true] for two rows. Nothing checks that a single-row question sends a list with exactly one entry, or that the commit becomes clickable once its only row is filled. The feedback test checks that the expected answers are numbered "1. (3+4)" and "2. blue sky". Nothing checks that a one-answer question lists only its first entry with no second numbered line. These are the cases where a count or index mistake in the view would show up. A two-row fixture cannot expose them.

The other gap is in the learn status. typedBlanksAreGradedShownAndPosted passes a Course with a fresh LearnStatus and asserts that getAnswer("9").isRight is true. commitWaitsForEveryBlankAndOneWrongBlankMakesTheAnswerWrong passes null as the course. So the grading label, the help view, the post and the feedback screen are checked on the wrong path, but the learn status is not. A wrong answer could be saved as right, or not saved at all, and no test would notice.

The smallest useful option is to let the typing helper take the question JSON. I add fillFrom(activity, question, course, typed...). It does everything fill does today but parses the given string instead of BLANKS. fill keeps its exact signature and now just delegates with BLANKS, so all the existing calls stay as they are. I give the new method a different name instead of overloading fill. fill(Activity, Course, String...) next to fill(Activity, String, Course, String...) would be confusing to read. A call such as fill(activity, null, ...) would also force the reader to work out which method is meant, even if the compiler resolves it.

The inline replace chain becomes a small static helper, oneBlank(shape). It returns BLANKS with the answers cut to "(3+4)" and "single" replaced by the given shape. For "double" it gives exactly the string the graded test builds now, so that test checks the same JSON as before and nothing is loosened. For "single", the second replace swaps "single" for "single", which does nothing. The result is BLANKS with one answer and the same id 9, shape and error_feedback. I keep the id so getAnswer("9") still works in the new tests. I keep error_feedback so the wrong path still has a message and opens the feedback screen the way the two-blank question does.

The comments have to follow. The class header says fill builds a question. That becomes a question from the given JSON, the two-blank one unless told otherwise. The note on BLANKS says the last test edits this JSON. That was already off, since the graded test is not the last test. It now points to oneBlank instead. The note on fill describing mode 0, course 42 and the row-by-row typing moves to fillFrom, because that is where the work now happens.

The first new test types "(3+4)" into the single row of oneBlank("single") with a Course that has a LearnStatus. It asserts the commit is clickable, clicks it and idles the main looper for 250 ms as the other tests do. It then expects the right_answer label. Next it waits through postedBodies and expects exactly one post containing isRight=true and blankAnswersIsRight=[true]. Last, it expects getAnswer("9").isRight to be true. Under the present lines this case cannot be written without repeating fill's body. With the new lines it fits in a few calls. The expected values follow directly from what the two-row test already shows: one entry per row, in row order.

The second new test copies the wrong-answer inputs of the existing test, "(3+4)" and "Blue sky", but passes a real Course. After the commit and the 250 ms idle, it waits for the post first and expects one body containing blankAnswersIsRight=[true,false]. Going by the row-order contract, the first row is right and the second wrong. Only then does it read the learn status. getAnswer("9") must exist and its isRight must be false. I read the learn status after the post on purpose. The first test does it in that order, and the saving probably happens during the same delayed grading. Reading it immediately after the idle might race with that. Waiting for the post also keeps to the rule stated in the existing wrong test: its post arrives before the next test counts server.received().

The third new test makes the one-answer question fail. It types "(3+5)" into the single row with no course, clicks commit, and pumps the looper in 50 ms steps until getNextStartedActivityForResult returns something. The loop and its 10-second limit are the same as in the existing feedback test. I repeat that loop instead of pulling it into a shared helper, because a helper would also mean rewriting the existing feedback test. I want to leave that test exactly as it is. Once the FeedDialogActivity intent opens, the test builds that activity and collects the visible texts under R.id.layout. It expects "1. (3+4)" among them and no text starting with "2. ". Under the two-blank question the same screen shows "1. (3+4)" followed directly by "2. blue sky". With one answer, a second numbered line could only come from stale or wrongly indexed data.

This test does not wait for a post. The existing feedback test does not wait either, and postedBodies only looks at requests after the count passed into it. That is why a stray post from an earlier test cannot inflate the counts in later tests once it has arrived before they take their before value. Every test that asserts a post count takes its own before value at the start.

Edge cases I keep in mind: the shape swap in oneBlank is a plain substring replace. It is safe only because "single" appears once in BLANKS, as the shape value, and nowhere in the answers or feedback. The answer swap depends on the exact text "\"(3+4)\",\"blue sky\"", which is the same text the graded test already relies on. If the fixture ever changes, both break together, which is better than two copies drifting apart. Typing into row 0 only is fine for the single-blank question, because fill already visits exactly typed.length rows.

I also check that the new tests keep the file's style: the same Robolectric activity setup, idleFor with Duration, and the assertTrue(!...) form instead of a new assertFalse import. They also keep the message-first assertTrue calls, so a failing check prints the post body or the visible text list. No new import is needed. ShadowActivity, FeedDialogActivity, Looper and Duration are already imported, and stream().noneMatch comes from the standard library on the List the file already uses.

All existing checks stay. The two-blank tests still go through fill with the same arguments. The graded mode-1 test still builds the same one-answer "double" JSON and asserts the same wrong_answer label, and the spoken card test is untouched. The new tests pin down three things that can now regress visibly. A single row posts a one-element result list. A wrong answer is saved in the learn status as not right. The feedback for a single blank lists only that blank's expected answer.

@@ -1,6 +1,7 @@
 /*
- * Covers the typed fill-in question and the spoken evaluation card. fill builds a question, clicks
- * each blank row and feeds text through a recording input listener. postedBodies then waits for
+ * Covers the typed fill-in question and the spoken evaluation card. fill builds a question from
+ * the given JSON, the two-blank one unless told otherwise, clicks each blank row and feeds text
+ * through a recording input listener. postedBodies then waits for
  * the grading post to reach the stub server. Grading, its post and the feedback screen run after a
  * short delay on the main looper, so tests advance the looper after committing. The spoken card is
  * checked for how its buttons change on dismiss and when a saved answer exists.
@@ -61,10 +62,18 @@
 
     /**
      * Two expected answers, one per blank row; error_feedback gives the wrong-answer path a
-     * message. The last test edits this JSON to one answer and shape "double".
+     * message. oneBlank derives the one-answer variants from it.
      */
     private static final String BLANKS = "{\"id\":9,\"answers\":[\"(3+4)\",\"blue sky\"],\"tip\":[],"
             + "\"correct_feedback\":[],\"error_feedback\":[\"again\"],\"shape\":\"single\"}";
+
+    /**
+     * BLANKS cut down to the single expected answer "(3+4)", with the given shape. The id, tip and
+     * feedback stay as in BLANKS, so the answer is still saved under "9".
+     */
+    private static String oneBlank(String shape) {
+        return BLANKS.replace("\"(3+4)\",\"blue sky\"", "\"(3+4)\"").replace("single", shape);
+    }
 
     /** The input view the page shows for a blank: what is typed goes back to the blank. */
     private static final class Typing implements InputBlandListener {
@@ -84,13 +93,18 @@
         }
     }
 
-    /**
-     * Mode 0 and course 42. Row i gets typed[i], and rows past the end of typed stay empty. If a
-     * click did not reach onShowInputView, open would still be null.
-     */
+    /** fillFrom with the two-blank question BLANKS. */
     private BlankQuestionCompoentView fill(Activity activity, Course course, String... typed) throws Exception {
+        return fillFrom(activity, BLANKS, course, typed);
+    }
+
+    /**
+     * Builds the question JSON in mode 0 and course 42. Row i gets typed[i], and rows past the end
+     * of typed stay empty. If a click did not reach onShowInputView, open would still be null.
+     */
+    private BlankQuestionCompoentView fillFrom(Activity activity, String question, Course course, String... typed) throws Exception {
         Typing typing = new Typing();
-        BlankQuestionCompoentView blanks = CompoentViewUtils.getBlankCompoentView(activity, new JSONObject(BLANKS), 0, 42, typing, course);
+        BlankQuestionCompoentView blanks = CompoentViewUtils.getBlankCompoentView(activity, new JSONObject(question), 0, 42, typing, course);
         assertNotNull(blanks);
         // on the page, where the commit's delayed grading runs
         activity.setContentView(blanks);
@@ -151,6 +165,29 @@
     }
 
     @Test
+    public void aSingleTypedBlankIsGradedAndPostedOnItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Course course = new Course();
+        course.setLearnStatus(new Course.LearnStatus());
+        int before = server.received().size();
+
+        // one expected answer means one row, and filling it is enough to commit
+        BlankQuestionCompoentView blank = fillFrom(activity, oneBlank("single"), course, "(3+4)");
+        Button commit = blank.findViewById(R.id.commit);
+        assertTrue(commit.isClickable());
+        commit.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(activity.getString(R.string.right_answer), commit.getText().toString());
+
+        List<String> bodies = postedBodies(before);
+        assertEquals(1, bodies.size());
+        // the per-blank result list has exactly one entry for the one row
+        assertTrue(bodies.get(0), bodies.get(0).contains("isRight=true")
+                && bodies.get(0).contains("blankAnswersIsRight=[true]"));
+        assertTrue(course.getLearnStatus().getAnswer("9").isRight);
+    }
+
+    @Test
     public void commitWaitsForEveryBlankAndOneWrongBlankMakesTheAnswerWrong() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int before = server.received().size();
@@ -175,11 +212,28 @@
     }
 
     @Test
+    public void aWrongAnswerIsSavedAsWrongInTheLearnStatus() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Course course = new Course();
+        course.setLearnStatus(new Course.LearnStatus());
+        int before = server.received().size();
+
+        fill(activity, course, "(3+4)", "Blue sky").findViewById(R.id.commit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // the post arrives before the learn status is read, and before the next test counts posts
+        List<String> bodies = postedBodies(before);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("blankAnswersIsRight=[true,false]"));
+        assertNotNull(course.getLearnStatus().getAnswer("9"));
+        assertTrue(!course.getLearnStatus().getAnswer("9").isRight);
+    }
+
+    @Test
     public void aGradedRowOfBlanksLeftEmptyIsWrong() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // mode 1 opens graded; the blank was never answered
         BlankQuestionCompoentView row = CompoentViewUtils.getBlankCompoentView(activity,
-                new JSONObject(BLANKS.replace("\"(3+4)\",\"blue sky\"", "\"(3+4)\"").replace("single", "double")), 1, 42, new Typing(), null);
+                new JSONObject(oneBlank("double")), 1, 42, new Typing(), null);
         assertEquals(activity.getString(R.string.wrong_answer), ((Button) row.findViewById(R.id.commit)).getText().toString());
     }
 
@@ -217,6 +271,26 @@
     }
 
     @Test
+    public void aSingleWrongBlankListsOnlyItsOwnAnswerInTheFeedback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fillFrom(activity, oneBlank("single"), null, "(3+5)").findViewById(R.id.commit).performClick();
+        // same wait as the two-blank feedback test: step the looper until the feedback is started
+        ShadowActivity host = shadowOf(activity);
+        ShadowActivity.IntentForResult opened = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (opened == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            opened = host.getNextStartedActivityForResult();
+        }
+        assertNotNull(opened);
+
+        Activity feed = Robolectric.buildActivity(FeedDialogActivity.class, opened.intent).setup().get();
+        List<String> shown = visibleTexts(feed.findViewById(R.id.layout));
+        // one expected answer, numbered 1, and no second numbered line
+        assertTrue(shown.toString(), shown.contains("1. (3+4)") && shown.stream().noneMatch(text -> text.startsWith("2. ")));
+    }
+
+    @Test
     public void spokenCardOffersRetryAndReportOnceAnswered() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSONArray fragments = new JSONArray("[{\"fragments\":[{\"text\":\"Read: good morning\"}]}]");
